ActionExecution can only obtain its action by parsing the request payload in applyInputValues. Code that already holds a parsed Action cannot run it through this operation. Its only option is to repeat the enabled check, the execution and the single-field response on its own, which risks drifting from the behaviour here.

The operation should also accept an action that is already known. That action must still be rejected when disabled, must still run, and must still be answered as {"result": value}. Creating the operation with no action must keep reading the payload exactly as it does today.

Today the four phases of ActionExecution hang off two fields, action and actionResult. That field is null until applyInputValues fills it. It gets there by asking the context's parser factory for the action parser and handing it the resource tree's current resource and action name. validateInputValues and execute then use that field in turn, and generateResponse uses the actionResult that execute keeps. The only constructor is the implicit no-argument one, so there is no way to give the operation an action from outside. The payload is the single source.

This is a gap for any code that already has an Action in hand and wants this operation's behaviour around it. That means throwing ActionNotEnabledException for a disabled action, keeping the ActionResult, respecting isEntityGenerationAllowed, and writing the result under ActionResult.RESULT_ATTR through RestTypeConverter. Today such code would have to copy those steps. The copy would silently diverge the next time this class changes.

I want the operation to accept an Action at construction. When it is given one, applyInputValues leaves that action alone, and every later phase runs unchanged. The simplest shape is a second package-private constructor taking the Action, next to an explicit no-argument constructor. The default operation factory creates the operation with new ActionExecution(). That call must keep compiling and keep its current behaviour, so the no-argument constructor stays and marks the action as not supplied.

I also considered a setter for the action. The fields are phase state, and a setter would let someone replace the action between validateInputValues and execute. That would undo the guarantee that a disabled action never runs. A constructor fixes the action before any phase starts.

For the same reason I record the choice in a final boolean, actionSupplied. The other option is to test action for null at the top of applyInputValues. That would quietly skip parsing whenever the field happened to be set, and it would mix up "not yet parsed" with "provided". A final flag states the intent once and cannot change across the phases.

applyInputValues returns straight away when actionSupplied is true. It does not read the payload for the action, so it can neither throw the wrapped JboException for a read failure nor replace the supplied action with whatever the payload names. The existing comment about a missing parser being rejected in beforeInit is about the inherited check. That check probably still runs for a supplied action, because the operation type stays EXECUTION. I leave that comment as it is, since it describes the parsing branch, which is unchanged.

A null argument to the new constructor gets an IllegalArgumentException at construction. Accepting null would set actionSupplied to true with no action, so validateInputValues would fail later with a NullPointerException on action.isEnabled(), far from the real mistake. Failing early at the one place the value enters keeps the phases' assumption true: once applyInputValues has run, action is non-null. The callers that pass nothing today are not affected, because they use the no-argument constructor.

Here are two examples. With new ActionExecution(), the flow is the same as now. applyInputValues parses the action named by the tree. If that action is enabled, execute stores its ActionResult, and generateResponse writes the result under RESULT_ATTR when entity generation is allowed. With new ActionExecution(a), where a reports isEnabled() as false and getName() as "approve", applyInputValues does nothing and validateInputValues throws ActionNotEnabledException("approve"). execute never runs, exactly as it would for a parsed disabled action. With new ActionExecution(a) for an enabled a, the operation writes an object with the single RESULT_ATTR field holding RestTypeConverter.toPayloadValue of a.execute().getResult(). It never touches the action parser.

Beyond the constructors, the flag and the early return, a few texts have to follow. The header comment says applyInputValues parses the action from the payload, the class Javadoc names only the payload and path as sources, and the field comment says action is null until applyInputValues parses it. All three become false for a supplied action, so I mend them. I also extend the comment in validateInputValues to say that the enabled check covers a supplied action too. That check is what keeps the new route from bypassing it. getOperationType, getActionType, execute and generateResponse keep their code, so results, exception types and response shape stay as they are for both routes.

A test should cover a few things. The no-argument operation still calls the action parser with the current resource and the action name. An operation built with an action never calls getParserFactory in applyInputValues. A supplied disabled action raises ActionNotEnabledException carrying its name before execute is reached. A supplied enabled action produces the same single-field object as a parsed one. Passing null to the new constructor throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Runs a custom action of a resource over four ordered phases that share the action and its result
- * as fields. applyInputValues parses the action and its arguments from the payload.
+ * as fields. applyInputValues parses the action and its arguments from the payload, unless the action
+ * was supplied when the operation was created, in which case the payload is not read for it.
  * validateInputValues rejects a disabled action. execute runs it and keeps the result, and
  * generateResponse writes that result as a single-field object. Each step relies on the field set
  * by the step before it, so the phases must run in this order.
@@ -24,23 +25,55 @@
 /**
  * Operation that runs a custom action of a resource, named with its arguments in the payload or
  * named by the path with its arguments in the payload, and responds with its result:
- * {"result": value}.
+ * {"result": value}. An action that is already known may instead be handed to the constructor; it
+ * then skips the payload and goes through the same validation, execution and response phases.
  */
 class ActionExecution extends AbstractDataOperation {
     /**
-     * Null until applyInputValues has parsed it.
+     * Null until applyInputValues has parsed it, unless it was supplied at construction.
      */
     private Action action;
+    /**
+     * True when the action came from the constructor, so applyInputValues must not replace it.
+     */
+    private final boolean actionSupplied;
     /**
      * Null until execute has run.
      */
     private ActionResult actionResult;
 
     /**
-     * Reads the action and its arguments from the payload.
+     * Creates an operation that reads its action from the payload in applyInputValues.
+     */
+    ActionExecution() {
+        this.actionSupplied = false;
+    }
+
+    /**
+     * Creates an operation that runs the given action instead of reading one from the payload.
+     *
+     * @param action the action to validate, execute and report; must not be null
+     * @throws IllegalArgumentException when action is null
+     */
+    ActionExecution(Action action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action");
+        }
+        this.action = action;
+        this.actionSupplied = true;
+    }
+
+    /**
+     * Reads the action and its arguments from the payload, unless an action was supplied at
+     * construction.
      */
     @Override
     public void applyInputValues(ResourceProcessingContext context) {
+        if (actionSupplied) {
+            // The supplied action already carries its arguments; reading the payload here would
+            // replace it with whatever the payload names.
+            return;
+        }
         try {
             ResourceTree resourceTree = context.getResourceTree();
             // The parser receives the tree's current resource and its action name. A missing
@@ -60,7 +93,8 @@
      */
     @Override
     public void validateInputValues(ResourceProcessingContext context) {
-        // Checked before execute, so a disabled action never runs.
+        // Checked before execute, so a disabled action never runs. This holds for a supplied
+        // action as well as for one parsed from the payload.
         if (!action.isEnabled()) {
             throw new ActionNotEnabledException(action.getName());
         }
